The recommendation cache can end up holding the wrong account's settings. When a fetch or upload finishes, the manager works out the cache key from whoever is logged in at that moment, not from who started the request. If another account logs in while a request is still running, the old account's settings are written under the new account's key. They can even overwrite the fresh copy that the login refetch just stored. Each successful fetch or upload should be cached under the key of the user who started it, whatever login happens in between.

Today `fetchConfig` and `uploadConfig` both save through `saveConfig(RecommendManager.this, config)` inside their `onData2` handlers. That goes to `cacheConfig`, which calls `PreferenceStore.put("business_setting", cacheKey(), ...)`. `cacheKey()` reads `IdentityCodeProvider.getInstance().getUserId()` when it is called. So the user id is read when the response arrives, not when the request was made. Nothing ties a response to the account that asked for it.

The file's own design makes this window likely. Creating the instance registers a receiver for "action.account.login", and every login starts a fresh `fetchConfig`. Take user 42, who opens the switch screen. The screen calls `fetchConfig`, and then user 7 logs in before the response returns. Under the present lines, user 42's config is written to "setting.recommend7".

The login refetch for user 7 is also running. If it finishes first, it correctly stores user 7's config under "setting.recommend7". Then user 42's late response overwrites it. User 7 now has user 42's preferences cached, and "setting.recommend42" never gets the update at all.

Uploads have the same flaw, and it is worse there. `uploadConfig` runs on `Schedulers.io()` and caches the exact `config` object the caller sent. That object is plainly the previous user's settings. If a login happens before the server answers, those settings land under the new user's key.

The fix is to read the key once, when each request starts, and carry it into the observer. In both methods I take `final String key = cacheKey();` before calling `RecommendApi`. The anonymous observers capture it and pass it to a `saveConfig` overload that accepts a key. For the login refetch, the receiver calls `fetchConfig` after the login, so the captured key is probably already the new user's. The comment saying the refetch fills the cache under the new user's key stays true.

I considered a different approach: at completion, compare the captured key with `cacheKey()` and drop the response if they differ. That would lose valid data. User 42's fetched config is still correct for user 42, and an upload the server accepted should be reflected in user 42's cache. Writing to the captured key keeps every response that the code stores today and only changes which account receives it.

The existing public members stay as they are. Outside code may call `saveConfig(RecommendManager, RecommendConfig)` or `cacheConfig(RecommendConfig)` directly. Both keep their signatures and still write under the current user's key. `cacheConfig(RecommendConfig)` now delegates to a new `cacheConfig(String, RecommendConfig)` that does the `PreferenceStore.put`. The stored format and the key pattern "setting.recommend" + user id do not change, so existing cached entries remain readable.

Callers notice no change in the common case where no account switch happens. `fetchConfig` still passes the config, or null on error, to its callback. `uploadConfig` still reports true or false and still allows a null callback. The switch activity passes a lambda to `fetchConfig` and null to `uploadConfig`, and both still compile and behave the same.

A few comments need mending because they would otherwise be wrong. The header says fetches and uploads write the cache. It should now say they write under the key of the user who started them. The `fetchConfig` comment claims that code reading the cache inside the callback sees the new config. That is only true while the same user is logged in, since the callback might read `cacheKey()` for a different account. The upload comment about caching the sent config should mention the captured key. The `uploadConfig` javadoc should say where the config is saved.

For edge cases: when no user change happens, the captured key equals `cacheKey()` at completion, so the result matches today's exactly. Several back-to-back switches are also handled, because each request keeps its own key. A test should mock `IdentityCodeProvider` to return 42, start a fetch, switch the id to 7, and then emit a config. It should assert the JSON is stored under "setting.recommend42" and that "setting.recommend7" is untouched. A matching test should do the same for `uploadConfig`. A third case should confirm that `cacheConfig(config)` with no key still writes under the current user.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that fetches the user's recommendation settings from RecommendApi,
  * uploads changes to it, and caches the latest config as JSON in the business_setting preference
  * store. Each successful fetch or upload writes the cache through saveConfig before the caller's
- * callback runs. Creating the instance also registers a local broadcast receiver, so each account
+ * callback runs, under the key of the user who started the request, so a login that happens while
+ * a request is in flight cannot move one account's config into another account's slot.
+ * Creating the instance also registers a local broadcast receiver, so each account
  * login triggers a silent refetch that fills the cache under the new user's key.
  */
 package com.vallenix.android.setting.base.recommend;
@@ -79,6 +81,9 @@
      * @param callback callback with received config
      */
     public void fetchConfig(Consumer callback) {
+        // The key is taken before the request starts, so the response is stored for the user
+        // who asked for it even if another account logs in while it is in flight.
+        final String key = cacheKey();
         // No schedulers are applied here, unlike uploadConfig, so the callback runs on whatever
         // thread the getConfig Observable emits on.
         RecommendApi.getInstance().getConfig()
@@ -86,8 +91,9 @@
                     @Override
                     public void onData2(RecommendConfig config) {
                         // The cache is written before the callback, so code reading the cache
-                        // inside the callback sees the new config.
-                        saveConfig(RecommendManager.this, config);
+                        // inside the callback sees the new config as long as the same user is
+                        // still logged in.
+                        saveConfig(RecommendManager.this, key, config);
                         callback.accept(config);
                     }
 
@@ -105,6 +111,14 @@
         manager.cacheConfig(config);
     }
 
+    /**
+     * Save config under the given cache key, which should be the value of cacheKey() taken when
+     * the request for this config started
+     */
+    public static void saveConfig(RecommendManager manager, String key, RecommendConfig config) {
+        manager.cacheConfig(key, config);
+    }
+
     public final String cacheKey() {
         // The key embeds the user id with no separator, e.g. user 42 gives setting.recommend42, so
         // each account keeps its own cached copy.
@@ -112,16 +126,23 @@
     }
 
     public final void cacheConfig(RecommendConfig config) {
-        PreferenceStore.put("business_setting", cacheKey(), JsonMapper.toJson(config));
+        cacheConfig(cacheKey(), config);
+    }
+
+    public final void cacheConfig(String key, RecommendConfig config) {
+        PreferenceStore.put("business_setting", key, JsonMapper.toJson(config));
     }
 
     /**
-     * Upload to server and save to local on success;
+     * Upload to server and save to local on success, under the user who started the upload;
      * the callback, if any, receives whether the upload succeeded
      *
      * @param config new, modified config
      */
     public void uploadConfig(RecommendConfig config, Consumer callback) {
+        // Captured now: the config being sent belongs to the current user, and must not land
+        // under another account's key if a login happens before the response arrives.
+        final String key = cacheKey();
         // Both subscription and observation use the io scheduler, so the callback runs off the
         // main thread.
         RecommendApi.getInstance().updateConfig(config)
@@ -130,9 +151,10 @@
                 .subscribe(new BaseRspObserver<Boolean>() {
                     @Override
                     public void onData2(Boolean aBoolean) {
-                        // Caches the config that was sent, not a server copy; the Boolean payload
-                        // is ignored, so any successful response counts as success.
-                        saveConfig(RecommendManager.this, config);
+                        // Caches the config that was sent, not a server copy, under the key
+                        // captured at upload time; the Boolean payload is ignored, so any
+                        // successful response counts as success.
+                        saveConfig(RecommendManager.this, key, config);
                         if (callback != null) {
                             callback.accept(true);
                         }
